Pages using the ad module learn almost nothing about what an ad does after it is requested. A splash ad reports only a load failure. A banner reports nothing once it loads. Rewarded video never reports opening, starting, closing or the reward itself. The interstitial's only success callback fires at load time, not on display or dismissal. Pages therefore cannot pause content while an ad covers it, resume afterwards, or grant a reward. Every ad type should report its lifecycle steps to JS through its callback, including a final "closed" step. Existing failure payloads and the interstitial's {"msg":"success"} field must stay as they are.

At present each jsmethod_ entry point hands JS one result at most. showSplashAd calls moduleContext only from onAdFailedToLoad. Its onAdLoaded does nothing beyond the super call, and its onAdClosed tears down the frameLayout without telling the page. showBannerAd has an empty onAdLoaded, so a banner that appears is indistinguishable from one that is still loading. showInsertAd calls success({"msg":"success"}, true) inside onAdLoaded, right after interstitialAd.show(), and overrides neither the shown nor the closed step in a way JS can observe. The rewarded video listener leaves onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdClosed, onRewarded, onRewardedVideoAdLeftApplication and onRewardedVideoAdShown empty. The comments in the file say so openly, for example "JS gets a callback only when loading fails" and "Only a load failure produces a JS callback for rewarded video".

There are two causes. The listeners simply never call moduleContext on these paths. Every existing success and error call also passes true as the last argument. In this bridge that flag is probably the one that releases the JS callback once it has fired. If so, even a listener that wanted to send a second event after the first would find no callback left on the JS side. Any lifecycle reporting has to distinguish intermediate steps, which must keep the callback registered, from the last step, which should release it so callbacks do not pile up.

I will add one small private helper, sendAdEvent(moduleContext, eventType, finished). It builds {"eventType": eventType} and calls moduleContext.success(jsonObject, finished). Each listener callback then becomes a one-line call. The event names live in private static final constants: EVENT_LOADED, EVENT_SHOWN, EVENT_CLOSED, EVENT_OPENED, EVENT_STARTED, EVENT_REWARDED and EVENT_LEFT_APPLICATION. That keeps the spelling identical across splash, interstitial, banner and rewarded video, so JS can switch on ret.eventType with the same strings for every ad type. "closed" is always sent with finished set to true and everything else with false.

I considered copying the existing try/put/catch pattern into every callback, the way the error paths are written now. That would repeat the same eight lines about fifteen times and invite a typo in an event name, so a helper is clearly better. I also considered folding errors into the same shape by adding "eventType":"failed" to the error payload. The file header promises that failures reach JS as {"errorCode": n}, and existing pages rely on that. So the error paths stay untouched, including the androidToIOSCode remapping and the error(jsonObject, jsonObject, true) call.

For the splash ad, onAdLoaded sends "loaded" and a new onAdShown override sends "shown", both keeping the callback. onAdClosed still removes the container first and then sends "closed" with finished true. The javadoc and the inline comment that claim no event is sent both need rewriting. AdListener already declares onAdShown, since the interstitial overrides it, so overriding it on the splash listener is safe.

The interstitial is the delicate case because JS already receives {"msg":"success"} from onAdLoaded. I keep that payload and its "msg" key and only add "eventType":"loaded" to the same object. I also change the release flag from true to false so later steps can still arrive. onAdShown then sends "shown", and a new onAdClosed override sends "closed" with finished true. Take an interstitial that loads, displays and is dismissed. Today JS gets exactly one callback, {"msg":"success"}. With the change it gets {"msg":"success","eventType":"loaded"}, then {"eventType":"shown"}, then {"eventType":"closed"}. A page that only checks msg behaves as before on the first callback. It must now tolerate the two further callbacks, which is the point of the task.

The banner needs more thought, because it closes through closeBannerAd or a later showBannerAd, not through a listener. The closeBannerAd call carries its own moduleContext, which is not the callback the page registered when it showed the banner. I will keep the showing context in a new field, bannerContext, next to adView. When showBannerAd replaces an existing banner, or closeBannerAd detaches one, the old bannerContext receives "closed" with finished true and the field is cleared. The new banner's listener sends "loaded" from onAdLoaded and "shown" from a new onAdShown, both with finished false. I deliberately do not override onAdClosed on the banner listener. Whether adView.cancel() fires it is unclear, and doing so could double-report "closed".

One edge case remains: a banner that fails to load. Its error call passes true and probably releases the callback, so a later closeBannerAd should not send to it. In onAdFailedToLoad I clear bannerContext, but only when it still equals this listener's moduleContext. A late failure from a replaced banner must not wipe out the context of the newer one. For example, two showBannerAd calls in a row currently leave the first page callback silent forever. With the change, the first callback receives {"eventType":"closed"} as the second banner takes its place, and the second callback later gets "loaded" and "shown".

For rewarded video every empty callback gains an event. onRewardedVideoAdLoaded sends "loaded" before the existing isLoaded check and show call. Opened, started, shown, rewarded and left-application each send their event and keep the callback. onRewardedVideoAdClosed sends "closed" with finished true. I am not putting the reward amount or type into the "rewarded" payload. The file calls no accessor on RewardItem, so I would be guessing at its API. The event alone is enough for a page to grant a reward it already knows the size of.

One behaviour I leave alone: the rewarded listener is installed after loadAd, and nothing is shown when an ad was already loaded. That is a separate question about showing policy. It does not affect which events are reported once the callbacks fire.

Several comments turn false and must be mended. The file header should mention lifecycle events. The splash javadoc and the onAdClosed comment change. The interstitial comment about {"msg":"success"} arriving "not when it is dismissed" changes, and so does the rewarded-video comment claiming the other callbacks send nothing. The adView javadoc stays accurate, since adView itself is still never reset to null. Only the new bannerContext field is cleared.

Nothing else a caller relies on moves. androidToIOSCode keeps its mapping: 3 still becomes 1 and 7 stays 7. The constructor and all jsmethod_ names are unchanged, so reflective lookup by "jsmethod_" + name still finds every entry point. showNativeAd keeps its single final success call, because a native ad has no lifecycle the module observes. sendTracker, jumpLandingPage and adhubInit are untouched.

A test should pin down a few things. The interstitial's load callback still contains "msg":"success" and now also "eventType":"loaded". A second showBannerAd delivers {"eventType":"closed"} to the first context, and closeBannerAd does the same for the current context without reaching it twice. A banner load failure still yields only {"errorCode": n} with the remapped code and suppresses a later "closed". Driving the rewarded listener through opened, started, rewarded and closed should produce those four eventType values in order, with only the last one flagged as finished.

@@ -2,9 +2,11 @@
  * Bridges ad features to page JavaScript as a UZModule, one jsmethod_ entry point per call. Each
  * method reads its options from the UZModuleContext, mostly a "spaceid", builds the matching ad
  * object, and reports back through listener callbacks. Failures always reach JS as {"errorCode":
- * n}, with n first remapped by androidToIOSCode. Splash and banner ads are placed into the current
- * window as views. The adView field carries the single banner across showBannerAd and
- * closeBannerAd calls, and urlCache persists across sendTracker calls.
+ * n}, with n first remapped by androidToIOSCode. Lifecycle steps of splash, interstitial, banner
+ * and rewarded-video ads reach JS as success callbacks {"eventType": step}; every step but
+ * "closed" keeps the callback registered so later steps can still arrive. Splash and banner ads
+ * are placed into the current window as views. The adView field carries the single banner across
+ * showBannerAd and closeBannerAd calls, and urlCache persists across sendTracker calls.
  */
 package com.pelvaria.adhubsdk.JsModel;
 
@@ -44,12 +46,25 @@
 
 public class AdhubSdk extends UZModule {
 
+    private static final String EVENT_LOADED = "loaded";
+    private static final String EVENT_SHOWN = "shown";
+    private static final String EVENT_CLOSED = "closed";
+    private static final String EVENT_OPENED = "opened";
+    private static final String EVENT_STARTED = "started";
+    private static final String EVENT_REWARDED = "rewarded";
+    private static final String EVENT_LEFT_APPLICATION = "leftApplication";
+
     private AlertDialog.Builder mAlert;
     /**
      * The one banner this module tracks; showBannerAd replaces it and closeBannerAd detaches it,
      * and the field is never reset to null.
      */
     private AdView adView;
+    /**
+     * The callback of the showBannerAd call that placed the current banner. It receives "closed"
+     * when that banner is replaced or closed, and is cleared then or when the banner fails to load.
+     */
+    private UZModuleContext bannerContext;
     /**
      * The size limit of 1048576 is counted in the units sizeOf returns, so about 1 MiB of value
      * bytes; once that is exceeded, the least recently used entries are evicted.
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Shows a splash ad for "spaceid". JS gets a callback only when loading fails, never on
-     * success or close.
+     * Shows a splash ad for "spaceid". JS gets "loaded", "shown" and finally "closed" events, or
+     * an error callback when loading fails.
      */
     public void jsmethod_showSplashAd(final UZModuleContext moduleContext) {
 
@@ -108,6 +123,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                sendAdEvent(moduleContext, EVENT_LOADED, false);
+            }
+
+            @Override
+            public void onAdShown() {
+                super.onAdShown();
+                sendAdEvent(moduleContext, EVENT_SHOWN, false);
             }
 
             @Override
@@ -131,9 +153,10 @@
 
             @Override
             public void onAdClosed() {
-                // Closing only tears down the container; no event is sent to JS.
+                // Closing tears down the container and then sends the final "closed" event.
                 super.onAdClosed();
                 removeViewFromCurWindow(frameLayout);
+                sendAdEvent(moduleContext, EVENT_CLOSED, true);
             }
         };
 
@@ -158,23 +181,31 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads, and JS receives {"msg":"success"} at that
-                // moment, not when it is dismissed.
+                // The ad is shown as soon as it loads, and JS receives {"msg":"success"} with
+                // "eventType":"loaded" at that moment; "shown" and "closed" follow later.
                 interstitialAd.show();
 
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("msg","success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                moduleContext.success(jsonObject,true);
+                    jsonObject.put("eventType",EVENT_LOADED);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                moduleContext.success(jsonObject,false);
             }
 
             @Override
             public void onAdShown() {
                 super.onAdShown();
+                sendAdEvent(moduleContext, EVENT_SHOWN, false);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                sendAdEvent(moduleContext, EVENT_CLOSED, true);
             }
 
             @Override
@@ -199,11 +230,15 @@
     public void jsmethod_showBannerAd(final UZModuleContext moduleContext) {
 
         // A previous banner is cancelled and detached first, so repeated calls leave only the
-        // newest banner on screen.
+        // newest banner on screen; the callback that showed it receives its final "closed" event.
         if(adView!=null){
             adView.cancel();
             removeViewFromCurWindow(adView);
         }
+        if(bannerContext!=null){
+            sendAdEvent(bannerContext, EVENT_CLOSED, true);
+        }
+        bannerContext = moduleContext;
 
         adView = new AdView(mContext);
 
@@ -229,12 +264,24 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                sendAdEvent(moduleContext, EVENT_LOADED, false);
              }
+
+            @Override
+            public void onAdShown() {
+                super.onAdShown();
+                sendAdEvent(moduleContext, EVENT_SHOWN, false);
+            }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+
+                // The error below releases this callback, so a later close must not report to it;
+                // a newer banner's callback is left in place.
+                if(bannerContext==moduleContext){
+                    bannerContext = null;
+                }
 
                 JSONObject jsonObject = new JSONObject();
 
@@ -275,6 +322,11 @@
             adView.cancel();
             removeViewFromCurWindow(adView);
         }
+        // The showBannerAd callback, not this call's own, receives the final "closed" event.
+        if(bannerContext!=null){
+            sendAdEvent(bannerContext, EVENT_CLOSED, true);
+            bannerContext = null;
+        }
 
     }
 
@@ -294,7 +346,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // isLoaded is checked again before show(), and only show() makes the video appear;
-                // the other callbacks below do nothing and send nothing to JS.
+                // each callback reports its step to JS, and "closed" is the last one.
+                sendAdEvent(moduleContext, EVENT_LOADED, false);
                 if(rewardedVideoAd.isLoaded()){
                     rewardedVideoAd.show();
                 }
@@ -302,27 +355,27 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                sendAdEvent(moduleContext, EVENT_OPENED, false);
             }
 
             @Override
             public void onRewardedVideoStarted() {
-
+                sendAdEvent(moduleContext, EVENT_STARTED, false);
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                sendAdEvent(moduleContext, EVENT_CLOSED, true);
             }
 
             @Override
             public void onRewarded(RewardItem reward) {
-
+                sendAdEvent(moduleContext, EVENT_REWARDED, false);
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-
+                sendAdEvent(moduleContext, EVENT_LEFT_APPLICATION, false);
             }
 
             @Override
@@ -336,14 +389,14 @@
                     e.printStackTrace();
                 }
 
-                // Only a load failure produces a JS callback for rewarded video.
+                // A load failure is the only error callback for rewarded video.
                 moduleContext.error(jsonObject,jsonObject,true);
 
             }
 
             @Override
             public void onRewardedVideoAdShown() {
-
+                sendAdEvent(moduleContext, EVENT_SHOWN, false);
             }
         });
 
@@ -425,6 +478,24 @@
         });
 
         nativeAd.loadAd();
+    }
+
+    /**
+     * Reports one lifecycle step of an ad to JS as a success callback {"eventType": eventType}.
+     * While finished is false the callback stays registered so later steps can still arrive; the
+     * last step of an ad passes true so the callback is released.
+     */
+    private void sendAdEvent(UZModuleContext moduleContext, String eventType, boolean finished) {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("eventType",eventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        moduleContext.success(jsonObject,finished);
     }
 
     /**
